Blurred backgrounds misbehave when the radius is not above 1. A radius of 0 makes the shrink step ask for an absurdly large bitmap on the worker thread. A radius between 0 and 1 enlarges the image instead of blurring it. A negative or NaN radius reduces the image to a single colour. The image should simply appear unblurred for such radii, with no failure.

Today loadBlurImage fetches the original and divides each side by radius, casting to int and clamping at 1 with Math.max. It scales down to that size and then back up to the original width and height. That only makes sense for a radius above 1. Nothing checks the radius, so every other float goes straight into the division.

Take a 1000x600 image. At radius 10 it shrinks to 100x60 and stretches back, which is the intended blur. At radius 0, width / radius is positive infinity, and casting to int gives Integer.MAX_VALUE for both sides. createScaledBitmap is then asked for a bitmap of that size, which probably throws or runs out of memory. This happens inside the POOL task, so nothing catches it, and on Android an uncaught throwable on any thread probably takes the process down. At radius 0.5 the intermediate bitmap is 2000x1200, four times the pixels, only to be scaled back with no blur at all. At radius -10 the side is -100, and Math.max turns it into 1, so the page gets a 1x1 smear of one colour. NaN behaves the same, because the cast yields 0. The only caller I know of passes 10.0F, but the method is public and the radius is taken as given.

The fix is to treat any radius that is not above 1 as "nothing to blur" and hand the fetched bitmap to the view unchanged. Writing the test as !(radius > 1) also catches NaN, which fails every comparison. I considered clamping the radius to 1 and running both scalings anyway. That buys nothing, because at radius 1 both scalings keep the original size. I also considered throwing an IllegalArgumentException, but that would surface on the worker thread with the same crash. Showing the plain image is what a caller asking for "no blur" expects. Handing out the cached original directly is safe, since loadImage already sets cached bitmaps straight onto views.

I am moving the scaling into a small private static helper so the radius rule sits beside the arithmetic it protects. The loadBlurImage lambda then reads fetch, blur, post. The javadoc on loadBlurImage gains a sentence about small radii. The comment about caching now says "any blurred copy", since at small radii no copy is made. Very large radii keep their current behaviour: a side rounds down to 0 and Math.max lifts it to 1, which is an extreme but valid blur. Empty URLs, failed fetches and the wanted check are untouched.

A test should pin down several cases on a 1000x600 source. Radius 10 yields a 1000x600 bitmap distinct from the source. Radii 1, 0.5, 0, -10 and NaN each return the very same bitmap instance. No case throws.

@@ -73,19 +73,18 @@
         });
     }
 
-    /** The image blurred (shrunk by radius and stretched back smoothly), for a page's background. */
+    /**
+     * The image blurred (shrunk by radius and stretched back smoothly), for a page's background. A
+     * radius of 1 or less, or NaN, blurs nothing, so the image is shown as it is.
+     */
     public void loadBlurImage(Context context, String url, float radius, ImageView view) {
         wanted.put(view, url);
         if (TextUtils.isEmpty(url)) return;
         POOL.execute(() -> {
             Bitmap bitmap = fetch(url);
             if (bitmap == null) return;
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // Radius divides each side: a 1000x600 image at radius 10 shrinks to 100x60; Math.max
-            // keeps each side at least 1.
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width / radius)), Math.max(1, (int) (height / radius)), true);
-            // Only the original is cached, by fetch; the blurred copy is rebuilt on every call.
-            Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
+            // Only the original is cached, by fetch; any blurred copy is rebuilt on every call.
+            Bitmap blurred = blur(bitmap, radius);
             main.post(() -> {
                 if (url.equals(wanted.get(view))) view.setImageBitmap(blurred);
             });
@@ -136,6 +135,21 @@
         }
     }
 
+    /**
+     * Shrinks bitmap by radius on each side and stretches it back to its own size. Only a radius
+     * above 1 shrinks anything; at 1 or below, or NaN, the bitmap itself is returned, since
+     * dividing by such a radius would enlarge it, divide by zero or make a side negative.
+     */
+    private static Bitmap blur(Bitmap bitmap, float radius) {
+        // Written as !(radius > 1) so that NaN, which fails every comparison, is caught too.
+        if (!(radius > 1)) return bitmap;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Radius divides each side: a 1000x600 image at radius 10 shrinks to 100x60; Math.max
+        // keeps each side at least 1, as a very large radius rounds a side down to 0.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width / radius)), Math.max(1, (int) (height / radius)), true);
+        return Bitmap.createScaledBitmap(small, width, height, true);
+    }
+
     private Bitmap fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
             // Undecodable data yields null and is not cached, so a later request tries again.
